When the tax check fails today, nothing records why. A mandatory tax field that is missing makes the check return false, but the error list is never written to and nothing is logged. The caller only learns that "something" failed. Optional taxes that are absent, and taxes that are decoded, leave no trace either. Support staff chasing a rejected fare or price request need a log line that names the input tag, what was read, and where the value went. Return values and the output map must stay as they are.

The check reads the tax with `dataMap.getFloat(this.getInTag())`. If the result is null and the field is mandatory, it returns false straight away. If the result is null and the field is optional, it falls through and returns true without mapping anything. If a value is present and `isMappingOutput()` is true, the Float goes into the output map under `getOutTag()`, or under `getInTag()` when no out tag is set. None of these paths produces any diagnostic. The opening comment even says that a failure shows only as a false return. Callers wrap `doCheck` in `if (!decodeTax.doCheck(...))`, so a false result probably surfaces somewhere as a generic rejection, far from the field that caused it.

I want logging that follows the three real outcomes of this method. A mandatory tax with no float value is a genuine failure, so it gets a warning naming the input tag. An optional tax with no value is normal, so it gets a fine-level message. A decoded tax gets a fine-level message with the value, the input tag and the tag it was actually mapped under. When mapping is switched off, the tax is read but silently dropped, which is worth a fine line as well.

The file has no logger, and I should not guess at a logging facade used elsewhere in the program. I will use `java.util.logging` from the standard library, with a static `Logger` named after the class. That needs imports for `Logger` and `Level`. The fine-level messages build strings from the tag and the value, so I wrap them in `LOGGER.isLoggable(Level.FINE)` and skip the concatenation when fine logging is off. The warning path is rare and stays unguarded.

I could write to `errorList` instead. The present contract, though, is that this check never touches the error list. The callers decide what error to report after a false return, and adding entries here would change what they receive. Logging changes nothing a caller can observe.

To log the tag the tax really lands under, I compute it once. The existing if/else on `getOutTag()` assigns a local `targetTag`, and then a single `put(targetTag, tax)` replaces the two separate `put` calls. The chosen key is exactly the same as before: the out tag when it is non-null, otherwise the in tag. The return values are untouched, including the early `return success` with false for a missing mandatory tax. The comment about the error list no longer tells the whole story, so I extend it to mention the warning. The comments about optional taxes and tag selection stay accurate.

Take the callers' configuration: tag "TAX", not mandatory, out tag "TAX", mapping on. With TAX holding 12.5, the method today puts 12.5 under "TAX" and returns true, silently. After the change it does the same and, at fine level, logs "Tax 12.5 from field 'TAX' mapped under 'TAX'". With TAX absent, both versions return true and map nothing; the new one adds a fine line saying the optional field has no float value. If the same check were built with mandatory true and TAX absent, both versions return false without touching the output map, and only the new one emits a warning naming 'TAX'.

`getFloat` probably returns null both for an absent key and for a value it cannot read as a float, so the messages say "has no float value" rather than claiming the field is missing. A test should attach a handler to the class logger and check three things. A mandatory missing tax yields exactly one WARNING record containing the in tag, and still returns false. An optional missing tax yields no warning and returns true. A present tax with a null out tag still ends up under the in tag with the same Float.

@@ -1,4 +1,7 @@
 package com.dalrotia.ocg.standard.business.riogrande.datacheck.decode;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dalrotia.ocg.framework.error.ErrorList;
 import com.dalrotia.ocg.framework.sitecontext.SiteContext;
@@ -9,6 +12,9 @@
  * Returns a Float Object if it represent a Tax
  */
 public class DecodeTax extends RgDataFieldCheck {
+
+    /** Logger for the tax decoding diagnostics. */
+    private static final Logger LOGGER = Logger.getLogger(DecodeTax.class.getName());
 
     /**
      * @param inTag
@@ -34,7 +40,8 @@
     @Override
     public boolean doCheck(final DataMap dataMap, final ErrorList errorList, final SiteContext ctx,
             final DataMap outputDataMap) {
-        // The error list is never written to; a failure shows only as a false return.
+        // The error list is never written to; a failure shows only as a false return and as a warning in the
+        // log naming the field.
         boolean success = true;
         // The tax is read with getFloat, so the output holds a Float.
         final Float tax = dataMap.getFloat(this.getInTag());
@@ -42,8 +49,12 @@
         // nothing.
         if (tax == null) {
             if (this.isMandatory()) {
+                LOGGER.warning("Mandatory tax field '" + this.getInTag() + "' has no float value; check fails");
                 success = false;
                 return success;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Optional tax field '" + this.getInTag() + "' has no float value; nothing is mapped");
             }
         }
 
@@ -51,13 +62,22 @@
         // absent.
         if (this.isMappingOutput()) {
             if (tax != null) {
+                final String targetTag;
                 if (this.getOutTag() != null) {
-                    outputDataMap.put(this.getOutTag(), tax);
+                    targetTag = this.getOutTag();
                 }
                 else {
-                    outputDataMap.put(this.getInTag(), tax);
+                    targetTag = this.getInTag();
+                }
+                outputDataMap.put(targetTag, tax);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Tax " + tax + " from field '" + this.getInTag() + "' mapped under '" + targetTag
+                            + "'");
                 }
             }
+        }
+        else if (tax != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Tax " + tax + " from field '" + this.getInTag() + "' decoded but not mapped");
         }
 
         return success;
